The photo step of the tax form often fails without saying why. If the upload answers without a photo, the progress dialog just closes and nothing tells the user the photo was not taken. A pick that yields no readable file is still sent off to be uploaded. Errors that carry no message show an empty toast, and the permission refusal reads only "SD Permission". Every failure on this screen should tell the user what went wrong and what to do next. Otherwise people keep tapping submit and keep getting "please upload a photo" with no explanation.

The screen has four ways to fail: the permission request, the picker result, the upload and the submit. Today the picker result says nothing, and what the last two say is whatever `e.getMsg()` holds. The permission refusal passes the literal "SD Permission" to `errHint`, which is probably what the user sees when they refuse. It does not mention the camera at all, and it does not say the permissions are needed to choose a photo.

In `onActivityResult` the code clears `imageList`, fills it from `PictureSelector.obtainMultipleResult(data)`, and uploads `media.isCompressed() ? media.getCompressPath() : media.getPath()`. It never checks that this names something readable. Take a media whose `isCompressed()` is true but whose compress path is empty. The code builds `new File("")` and passes it to `signedUpload`. The request probably fails only when the body is written, and the user gets a network error about a file they did not pick. A missing or unreadable original path goes the same way. `data` being null with `RESULT_OK` is also not considered. What the picker does with a null intent still has to be checked, but it is safer not to hand it one.

The upload's `onNext` is the worst case. When `pictureBeans` is null or empty, it dismisses the dialog and does nothing else. `photo` stays null, or keeps an earlier photo. The preview does not change. `imageList` still holds the new selection, so reopening the gallery shows the new file as the current choice. With a fresh screen, the user then taps submit and is told `kyc_pic_plesinfo`, with no hint that the upload just came back empty. The same happens when the first bean has an empty path. That bean is stored as `photo`, and `submit` then sends `"pic"` with an empty value, or with null, since `photo.getPath()` is what goes into the params.

Both `onError` handlers call `showToast(e.getMsg())`. When the error carries no message, the toast is blank, or possibly nothing appears at all. The user cannot tell an upload failure from a submit failure.

The outcome I want is this: every failure shows a sentence that names what failed and suggests retrying or choosing another photo. The state after a failure should match what the user sees.

I cannot add string resources from here, so the new texts become private static final String constants next to `UPLOAD_PHOTO`, each with a short comment saying when it is shown. This follows the file's own precedent: `errHint` already takes a literal. Keeping the texts together in constants also makes it easy to move them into resources later. The existing `R.string.kyc_pic_plesinfo` check in `submit` stays, because it still covers the case where nothing was uploaded yet.

For the picker result, I pull the path choice into a small static helper, `selectedPath(LocalMedia)`. It prefers the compressed path when `isCompressed()` is true and that path is non-empty and readable. Otherwise it falls back to `getPath()` when that is non-empty and readable. Otherwise it returns null. Falling back to the original is better than failing outright, because the original is exactly what the user chose, and the current comment already promises the original path when compression did not run. I extend that comment to cover a compressed file that is missing. `TextUtils.isEmpty` and `File.canRead` are both platform calls, so the only new import is `android.text.TextUtils`.

In `onActivityResult` the flow becomes a series of early returns. A null `data` gets the unreadable-file toast. A null or empty result list gets the same toast. A null path from the helper clears `imageList` and shows the toast. The clear matches what the upload's `onError` already does, so a picker preselection never points at something that was not uploaded. Only a good path reaches `upFileInfo`. A `resultCode` other than `RESULT_OK` is still ignored, because that is the user backing out of the picker and not an error.

`upFileInfo` itself needs no new file check, since the only path into it is now the helper. I leave `signedUpload` alone on purpose. The video screen also uploads through it, so making it throw synchronously on a missing file would change what that screen gets today and could crash it. The upload contract and the signed form must stay exactly as they are, because the server verifies them.

In `onNext`, I take the first bean only if the list is non-null and non-empty, and I accept it only if its path is non-empty. Otherwise I clear `imageList`, show the empty-upload message and return. This leaves `photo` untouched, so an earlier successful photo and its preview still stand. That matches the existing note in `onError`. I considered resetting `photo` to null on an empty answer. But the preview would still show the old image, and the user would be told to upload a photo they can see on the screen. Keeping the old photo is more honest. The success branch is unchanged: store the bean and load the preview from the local `filePath`.

For both `onError` handlers I add `errorMessage(ResponThrowable, String fallback)`. It returns the error's message when that is non-empty and the fallback otherwise, and it tolerates a null throwable. The upload passes an upload-specific fallback and `submit` passes a submit-specific one. A server message, when there is one, still wins, so nothing changes for errors that already read well. I also decided not to add a catch-all in `onNext` of `submit`: any non-error answer there is success by the existing contract, and `setResult(RESULT_OK)` must keep telling the form screen to close.

Two worked examples. First, a picked image with `isCompressed()` true, an empty compress path, and an original at a readable path. Today the code uploads `new File("")` and shows whatever the network layer reports. With the new lines, it uploads the original path, and on success the preview shows it. Second, an upload that answers with an empty list on a fresh screen. Today the dialog closes silently, and tapping submit then shows `kyc_pic_plesinfo`. With the new lines, the user immediately sees "The photo upload returned no result, please try again", the picker opens empty next time, and submit still refuses with `kyc_pic_plesinfo` until a real upload succeeds.

What callers notice: the video screen's use of `signedUpload` is untouched. The form screen still gets `RESULT_OK` only after a successful submit. The intent extra `"map"` is read exactly as before. The visible differences are the new toast texts, the clearer permission hint, and that a bad pick or an empty upload no longer leaves a stale preselection in the picker.

A test should pin down four things. `selectedPath` falls back from an empty or unreadable compressed path to the original, and returns null when neither is readable. An empty `pictureBeans` list leaves `photo` as it was and empties `imageList`. A bean with an empty path is rejected the same way. `errorMessage` returns the server message when present and the fallback for null or empty messages. The existing screen test, which obtains the activity through `TestApp.next`, should still drive the happy path unchanged.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,26 @@
      * Request code matched in onActivityResult to pick out the picker result.
      */
     private static final int UPLOAD_PHOTO = 0X4342;
+    /**
+     * Shown when the permissions the picker needs are refused.
+     */
+    private static final String MSG_PERMISSION = "Storage and camera permissions are needed to choose a photo";
+    /**
+     * Shown when the picker returns nothing usable, or the chosen file cannot be read.
+     */
+    private static final String MSG_FILE_UNREADABLE = "The selected photo could not be read, please choose another one";
+    /**
+     * Shown when the upload answers without a photo path.
+     */
+    private static final String MSG_UPLOAD_EMPTY = "The photo upload returned no result, please try again";
+    /**
+     * Fallback for upload errors that carry no message.
+     */
+    private static final String MSG_UPLOAD_FAILED = "The photo could not be uploaded, please try again";
+    /**
+     * Fallback for submit errors that carry no message.
+     */
+    private static final String MSG_SUBMIT_FAILED = "The form could not be submitted, please try again";
 
     private ImageView ivPhoto;
     /**
@@ -85,7 +106,7 @@
         // single image with free cropping and compression.
         ivPhoto.setOnClickListener(v -> new PermissionUtils().getInstance(this)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                .errHint("SD Permission")
+                .errHint(MSG_PERMISSION)
                 .permission(granted -> PictureSelector.create(PhotoActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(1)
@@ -103,14 +124,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UPLOAD_PHOTO && resultCode == RESULT_OK) {
             imageList.clear();
-            imageList.addAll(PictureSelector.obtainMultipleResult(data));
-            if (!imageList.isEmpty()) {
-                LocalMedia media = imageList.get(0);
-                // Uploads the compressed file when compression ran, and the original path
-                // otherwise.
-                upFileInfo(media.isCompressed() ? media.getCompressPath() : media.getPath());
-            }
-        }
+            if (data == null) {
+                showToast(MSG_FILE_UNREADABLE);
+                return;
+            }
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            if (result != null) {
+                imageList.addAll(result);
+            }
+            if (imageList.isEmpty()) {
+                showToast(MSG_FILE_UNREADABLE);
+                return;
+            }
+            String filePath = selectedPath(imageList.get(0));
+            if (filePath == null) {
+                // Nothing readable was picked, so the preselection is dropped as after a failed
+                // upload.
+                imageList.clear();
+                showToast(MSG_FILE_UNREADABLE);
+                return;
+            }
+            upFileInfo(filePath);
+        }
+    }
+
+    /**
+     * The file to upload for a picked image: the compressed file when compression ran and left a
+     * readable file, the original path otherwise. Null when neither names a readable file.
+     */
+    private static String selectedPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String path = media.isCompressed() ? media.getCompressPath() : null;
+        if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+            path = media.getPath();
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -148,10 +201,16 @@
                 dialog.dismiss();
                 // Only the first entry is kept. The preview loads from the local file path, not
                 // the server path.
-                if (pictureBeans != null && pictureBeans.size() > 0) {
-                    photo = pictureBeans.get(0);
-                    ImageLoader.loadImage(Glide.with(PhotoActivity.this), filePath, ivPhoto);
+                PictureBean uploaded = pictureBeans != null && !pictureBeans.isEmpty() ? pictureBeans.get(0) : null;
+                if (uploaded == null || TextUtils.isEmpty(uploaded.getPath())) {
+                    // Without a server path the photo cannot be submitted. The selection is
+                    // dropped as after a failed upload, and an earlier successful photo stays set.
+                    imageList.clear();
+                    showToast(MSG_UPLOAD_EMPTY);
+                    return;
                 }
+                photo = uploaded;
+                ImageLoader.loadImage(Glide.with(PhotoActivity.this), filePath, ivPhoto);
             }
 
             @Override
@@ -160,7 +219,7 @@
                 // Clearing the selection makes the picker start empty next time. An earlier
                 // successful photo stays set.
                 imageList.clear();
-                showToast(e.getMsg());
+                showToast(errorMessage(e, MSG_UPLOAD_FAILED));
             }
         });
     }
@@ -193,7 +252,7 @@
             @Override
             public void onError(ResponThrowable e) {
                 dialog.dismiss();
-                showToast(e.getMsg());
+                showToast(errorMessage(e, MSG_SUBMIT_FAILED));
             }
         });
     }
@@ -210,4 +269,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The message of a failed request, or the fallback when the error carries none.
+     */
+    private static String errorMessage(ResponThrowable e, String fallback) {
+        String msg = e == null ? null : e.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
